Requests to open a home tab or a story go wrong when they arrive at an awkward moment. They vanish if the pager is gone. A story waiting for one tab can be applied to another, either after a later tab request or when a different page is shown first. A story on the tab already showing may not be scrolled to. A login sends the pager to the first page even when a waiting request is about to be honoured.

Each request should reach its own tab, with a newer tab request replacing a story meant for elsewhere. Logout should still return to the first page.

The home screen keeps two kinds of unfinished selection. One is the parked pair, mPostUpdateSelectCategory and mPostUpdateSelectToken, for requests with no matching tab yet. The other is mTargetStoryToken, for a story whose tab exists but whose page has not settled. The parked pair is written as if its halves always belong together, and the target token does not record which tab it belongs to. Most of the trouble comes from those two facts.

The parked pair goes wrong first. When selectTab finds no matching tab it sets mPostUpdateSelectCategory and leaves mPostUpdateSelectToken as it was. Suppose selectStory is called for the feed group with token T before any tabs exist, and then selectTab is called for the messages group. The present lines leave the category as messages and the token as T. Whatever replays the pair probably sees both set and treats it as a story request, so it looks for T under messages. With the new lines the token becomes null, because messages and feed are different tabs, and only a plain tab selection remains.

I do not want to wipe the token on every selectTab, though. If the later request names the same tab as the parked story, the two do not conflict, and today the story survives. So parkSelection replaces the token when a new one is given or when the tab differs, and otherwise keeps it. The comparison goes through StoryGroup.contentsEqual, wrapped in a small isSameTab that answers false when either side is null, since both the parked and the target category are often null.

Then there is the missing pager. Both selection methods do all their work inside a check that mPager still holds a view, so a request made after the view is collected disappears without trace. Yet updateWidgets exists to bind a new pair of views, and it posts updateTabs afterwards, which is where parked selections are documented to be retried. Parking the request in that case is therefore enough. I turn the check around so that the null case parks and the other branch keeps its nesting, which leaves the jump and the refresh request in selectTab as they are.

The target token has a quieter fault. In setPrimaryItem, any non-null mTargetStoryToken is handed to the page being settled on, as long as that page is a FeedFragment, and is then cleared. The position argument is never consulted. The field's own comment promises a scroll after the corresponding tab is shown, and the code does not check that part. If more than one tab is backed by FeedFragment, which is probably the case for featured and feed, the wrong list is asked to scroll to a story it does not hold, and the right one never is.

That matters most when the requested tab is already the current one. As far as I know, ViewPager.setCurrentItem returns early when asked for the page it already shows, so no setPrimaryItem call follows. Take the pager on page 0 and selectStory called for page 0 with token T. Under the present lines mTargetStoryToken stays T and nothing scrolls at that moment. If the user then swipes to page 1 and that is the next call, page 1 receives T. Under the new lines T reaches the fragment on page 0 during selectStory itself, and page 1 receives nothing.

To do that, selectStory looks at the token again after calling setCurrentItem. If the pager settled synchronously, setPrimaryItem has already consumed the token and the field is null. If it is still set and the primary item is the fragment for the requested index, the page is already on screen and the scroll happens there. If the primary item is some other page or null, the token waits. I prefer this to comparing pager.getCurrentItem() with the index beforehand, because the pager can report an item before it has settled on a fragment for it.

That check relies on mPrimaryItem belonging to the bound pager. After updateWidgets it would still name the fragment settled by the previous one, so I clear it there. The only cost is that a story requested before the new pager settles waits for setPrimaryItem, which is what happens today anyway.

For setPrimaryItem I considered dropping the token on the first mismatched page instead of keeping it. That avoids scrolling the wrong list, but it loses the story, and the field's comment says the scroll follows the showing of its tab. So a mismatched call leaves the token waiting. Such a call consumes nothing, so it takes the branch that runs Controllers.nowPlaying().checkStrategy(), in line with the comment already there. A target page that is not a FeedFragment still uses up the token without scrolling.

Waiting tokens need a way to end, or an old story could jump into view long after the user was sent elsewhere. A successful selectTab for a different tab is a newer, explicit request, so it drops the waiting story. A selectTab for the same tab keeps it, matching the parked case. A later selectStory overwrites both target fields. A mere swipe does not count as a request and leaves the token in place.

Login is the last gap. After updateTabs, the handler for LoggedInEvent and LoggedOutEvent posts a jump to page 0. If that login is what first makes the tabs appear, a parked selection is replayed from work that updateTabs has probably queued just before, and the jump to page 0 then undoes it. With messages parked, and messages being page 2, the present sequence would end on page 0; under the new lines the jump is skipped and the pager stays on page 2.

I keep that exception narrow. It applies only to LoggedInEvent, since after a logout the first page is the sensible place whatever was pending. It also requires that the parked category now resolves through getItemPosition. Otherwise a request for a tab that never appears would suppress the return to the first page on every login. The check runs after updateTabs so that it sees the rebuilt tabs, and before the queued replay has had a chance to clear the parked fields.

Visibility of the methods and their signatures stay as they are, so callers need no change. What they may notice is that requests made without a pager now take effect after a rebind, that a story on the visible tab scrolls immediately, and that a login can end on the requested tab. A null token passed to selectStory still acts as a plain tab selection, because every use of the target is guarded by the token being non-null.

Tests should pin down the sequences more than the single calls. Parking a feed story and then the messages tab must leave no story, while parking the feed tab after it must keep the story. setPrimaryItem for another position must leave the token alone, and the matching position must consume it exactly once. selectStory on the settled page should call scrollToStory once, and not again on the next settle. A login with a resolvable parked category should not return to page 0, whereas a logout, or a login with an unknown category, should.

@@ -5,8 +5,8 @@
  * entries and calls notifyDataSetChanged, after which TabObserver recreates the TabLayout tabs and
  * the pager asks getItemPosition which fragments survive. Views are held only through weak
  * references, so each step checks for a collected view and otherwise does nothing. Selection
- * requests that arrive before a matching tab exists are parked and replayed after the next
- * rebuild.
+ * requests that arrive before a matching tab exists, or after the pager has been collected, are
+ * parked and replayed after the next rebuild. A story is only ever scrolled to in its own tab.
  */
 package com.mivevex.android.home;
 
@@ -63,10 +63,15 @@
     private final PlayerApplication mApp;
     /** See selectTab(). After the tabs are updated, select this tab category. */
     private Collection<StoryGroup> mPostUpdateSelectCategory;
-    /** See selectStory(). After the tabs are updated, scroll to this story. */
+    /**
+     * See selectStory(). After the tabs are updated, scroll to this story. It always belongs to
+     * mPostUpdateSelectCategory and is null when only a tab is waiting to be selected.
+     */
     private FeedToken mPostUpdateSelectToken;
     /** See selectStory(). Scroll to this story after the corresponding tab is shown. */
     private FeedToken mTargetStoryToken;
+    /** The tab category mTargetStoryToken belongs to; only used while that token is set. */
+    private Collection<StoryGroup> mTargetStoryCategory;
     /** The {@link TabLayout} to which this adapter contains the contents. */
     private WeakReference<TabLayout> mTabLayout;
     /** The {@link ViewPager} to which this adapter contains the contents. */
@@ -129,6 +134,9 @@
      * references to their own views and do nothing once those views are collected.
      */
     void updateWidgets(TabLayout tabLayout, final ViewPager viewPager) {
+        // The primary item was settled by the previous pager. Until the new pager settles on a
+        // page, no page counts as being shown.
+        mPrimaryItem = null;
         mTabLayout = new WeakReference<>(tabLayout);
         mPager = new WeakReference<>(viewPager);
         viewPager.addOnPageChangeListener(new OnViewPagerPageChangeListener(this));
@@ -244,15 +252,20 @@
             });
         }
         if (arg instanceof LoggedOutEvent || arg instanceof LoggedInEvent) {
+            final boolean isLogin = arg instanceof LoggedInEvent;
             post(new Runnable() {
                 @Override
                 public void run() {
                     updateTabs();
                     updateTabIndicator();
                     // After a login or logout the pager is also sent back to the first page, the
-                    // featured tab.
+                    // featured tab. The exception is a login while a parked selection has a tab to
+                    // go to: updateTabs has just queued its replay, and returning to the first
+                    // page would undo it.
+                    boolean replaysSelection = isLogin && mPostUpdateSelectCategory != null
+                            && getItemPosition(mPostUpdateSelectCategory) != -1;
                     final ViewPager pager = mPager.get();
-                    if (pager != null) {
+                    if (pager != null && !replaysSelection) {
                         pager.post(new Runnable() {
                             @Override
                             public void run() {
@@ -427,17 +440,27 @@
 
     void selectTab(Collection<StoryGroup> category) {
         final ViewPager pager = mPager.get();
-        if (pager != null) {
+        if (pager == null) {
+            // The pager has been collected; updateWidgets may bind a new one, and the updateTabs
+            // it posts then retries the selection.
+            parkSelection(category, null);
+        } else {
             final int index = getItemPosition(category);
             // No matching tab yet, for instance before the first updateTabs, so the category is
             // parked for updateTabs to retry.
             if (index == -1) {
-                mPostUpdateSelectCategory = category;
+                parkSelection(category, null);
             } else {
                 final HomeTabInfo tab = mTabs.get(index);
                 int count = tab.getNewCount();
                 mPostUpdateSelectCategory = null;
                 mPostUpdateSelectToken = null;
+                // A story still waiting for a different tab is dropped, so that it cannot scroll
+                // that tab when the user opens it later.
+                if (!isSameTab(mTargetStoryCategory, category)) {
+                    mTargetStoryCategory = null;
+                    mTargetStoryToken = null;
+                }
                 // The pager jumps without animation, and a refresh is requested only when the tab
                 // has new stories.
                 pager.setCurrentItem(index, false);
@@ -450,37 +473,72 @@
 
     /**
      * Works like selectTab, but the token is also kept so that setPrimaryItem can scroll to the
-     * story once the page is shown.
+     * story once its page is shown. If that page is already showing, the story is scrolled to
+     * right away.
      */
     void selectStory(Collection<StoryGroup> category, FeedToken token) {
         final ViewPager pager = mPager.get();
-        if (pager != null) {
+        if (pager == null) {
+            parkSelection(category, token);
+        } else {
             final int index = getItemPosition(category);
             if (index == -1) {
-                mPostUpdateSelectCategory = category;
-                mPostUpdateSelectToken = token;
+                parkSelection(category, token);
             } else {
                 mPostUpdateSelectCategory = null;
                 mPostUpdateSelectToken = null;
+                mTargetStoryCategory = category;
                 mTargetStoryToken = token;
                 pager.setCurrentItem(index, false);
-            }
-        }
-    }
-
-    /**
-     * The pager calls this each time it settles on a page, so the target token is consumed by the
-     * first call after selectStory, whether or not that page is a FeedFragment.
+                // The pager does not settle again on a page it already shows, so setPrimaryItem
+                // may not have consumed the token. Any other page is left to setPrimaryItem.
+                if (mTargetStoryToken != null && mPrimaryItem != null
+                        && getItemPosition(mPrimaryItem) == index) {
+                    scrollToTargetStory();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a selection for updateTabs to retry. A request without a story leaves an already
+     * parked story in place only if that story is on the same tab; otherwise the replay would look
+     * for it in a tab that does not contain it.
+     */
+    private void parkSelection(Collection<StoryGroup> category, FeedToken token) {
+        if (token != null || !isSameTab(mPostUpdateSelectCategory, category)) {
+            mPostUpdateSelectToken = token;
+        }
+        mPostUpdateSelectCategory = category;
+    }
+
+    /** Whether both categories are present and identify the same tab. */
+    private static boolean isSameTab(Collection<StoryGroup> first, Collection<StoryGroup> second) {
+        return first != null && second != null && StoryGroup.contentsEqual(first, second);
+    }
+
+    /**
+     * Consumes the target token, scrolling the primary item to it if that item is a FeedFragment.
+     */
+    private void scrollToTargetStory() {
+        if (mPrimaryItem instanceof FeedFragment) {
+            ((FeedFragment) mPrimaryItem).scrollToStory(mTargetStoryToken);
+        }
+        mTargetStoryCategory = null;
+        mTargetStoryToken = null;
+    }
+
+    /**
+     * The pager calls this each time it settles on a page. The target token is consumed by the
+     * first call for the tab it belongs to, whether or not that page is a FeedFragment; calls for
+     * other pages leave it waiting.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         mPrimaryItem = object;
-        if (mTargetStoryToken != null) {
-            if (mPrimaryItem instanceof FeedFragment) {
-                ((FeedFragment) mPrimaryItem).scrollToStory(mTargetStoryToken);
-            }
-            mTargetStoryToken = null;
+        if (mTargetStoryToken != null && isSameTab(getCategory(position), mTargetStoryCategory)) {
+            scrollToTargetStory();
         } else {
             // The now-playing check runs only on calls that are not consuming a target story
             // token.
